The cache folder entry on the settings screen shows only a path. Someone choosing where map tiles go cannot see whether that storage has room for them. The text is also filled in once, so it goes stale when the folder changes while the screen is open.

Please show the free and total space of the storage next to the path, and keep path and figures current when the user returns to the screen or the folder setting changes. The older folder picker should be given the current folder too. If no size can be read, show the plain path as today.

The cache entry is set up during creation of the fragment. The code asks AppUtils.getAppRootDir for the folder, takes its absolutePath and assigns that string as the summary. Nothing in that assignment says anything about the storage behind the path. For a map program this is the one setting where capacity matters, because a user normally opens it to decide whether tiles should live on internal memory or on a card.

The second weakness is timing. The path is held in a local val, and the click listener closes over the same val. Below KitKat the listener hands it to pickCacheFolder. If the folder changes while this fragment stays alive, both the summary and the value given to the picker remain what they were at creation. Free space ages even faster, since tiles can be downloaded or deleted while the screen sits in the background. Adding figures without a refresh would therefore replace a merely thin summary with a misleading one.

I want the text built in one place, a private function that takes the path and returns the summary. It wraps the path in a File and reads totalSpace and usableSpace. I prefer usableSpace to freeSpace because it estimates what this program can actually write, rather than counting blocks reserved for the system. StatFs would give the same information, but its older int-based getters are deprecated and the long ones need a newer platform, so it would force another version branch into a method that already has several. File needs none at the levels a fragment-based screen runs on.

The wording needs some care. A phrase such as "free of" would need a translated string resource, and this screen lets the user choose a custom locale, so hard-coded English would stand out. A second line holding the two sizes separated by a slash reads without words. Formatter.formatFileSize takes care of units and number format for the context. The first line remains exactly the path that is displayed now.

Take a folder at /storage/emulated/0/tiles on a volume of 32,000,000,000 bytes with 3,200,000,000 usable. Today the summary is just /storage/emulated/0/tiles. Afterwards the same line is followed by one along the lines of 3.2 GB / 32 GB. The exact digits depend on the platform, because releases differ in rounding and in whether a unit is 1000 or 1024, so I treat that string as the platform's business.

The second example is a path whose storage cannot be queried, such as a card that has been pulled out. File reports a totalSpace of 0 there, and printing zero of zero would look like a full disk. When the total is not positive, the function returns the path alone, which is the present text. A volume that really is full still has a positive total, so it correctly shows zero free against its real size.

For freshness I use two triggers. onResume covers returning from another screen or another program, and it calls super first so the base class keeps its own work. A branch for the "tileCacheRoot" key in onSharedPreferenceChanged covers a folder chosen while the screen never pauses, for instance from a dialog. That branch runs after the super call, so if the base class writes a summary of its own for the key, ours is the one that stays. I assume the selection is probably stored under the entry's own key; if it is not, the branch never fires and onResume still catches up.

The refresh must be gentler than creation. The !! in onCreate stays as it is, so a missing root directory still fails there exactly as before. A later refresh should not crash a screen that is already open, so the lookup returns null when there is no activity or no directory, and the old summary is left in place. The click listener uses the same lookup and falls back to the path captured at creation, so pickCacheFolder always receives a string. The KitKat and later branch takes no path and needs no change.

Nothing changes for the host. V11OptionsActivity constructs SettingsFragment with no arguments and finds it again by tag, and both still work. One thing to check is whether that activity, or anything else, reads the summary back as a path or sets it after a selection. Reading it would now yield two lines; setting it would probably show a bare path until the next refresh.

A test should pin down four cases: a readable folder gives the path followed by a second line, an unreadable one gives the bare path, resuming after the root directory has changed shows the new path, and a click below KitKat passes that new path on. Asserting that the summary starts with the path and has one line break is sturdier than comparing formatted sizes.

@@ -5,7 +5,8 @@
  * tablet screen unless the device is flagged sw600dp. It also wires the cache folder entry to the
  * hosting V11OptionsActivity and binds the two coordinate preferences through the handler.
  * onSharedPreferenceChanged pushes the unit system into the shared UnitFormatter and asks for a
- * restart when the locale changes.
+ * restart when the locale changes. The cache folder entry shows the folder together with the free
+ * and total space of its storage; onResume and a change of "tileCacheRoot" refresh that summary.
  */
 package com.miberen.mapapp
 
@@ -15,9 +16,11 @@
 import android.preference.ListPreference
 import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.text.format.Formatter
 import com.miberen.mapapp.prefs.BasePreferenceFragment
 import com.miberen.mapapp.util.AppLog
 import com.miberen.mapapp.util.UnitFormatter
+import java.io.File
 
 /**
  * Show the settings screen.
@@ -77,13 +80,15 @@
         if (cacheRootDirPref != null) {
             // The !! throws if no app root directory is returned.
             val cacheRootDir = AppUtils.getAppRootDir(activity)!!.absolutePath
-            cacheRootDirPref.summary = cacheRootDir
+            cacheRootDirPref.summary = describeCacheRoot(cacheRootDir)
             cacheRootDirPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(pref: Preference): Boolean {
                     // Both branches cast the host to V11OptionsActivity, so this screen only works
                     // inside that activity; returning true marks the click as handled.
                     if (sdk < Build.VERSION_CODES.KITKAT) {
-                        (activity as V11OptionsActivity).pickCacheFolder(cacheRootDir)
+                        // The folder may have changed since onCreate, so look it up again.
+                        val currentDir = currentCacheRoot() ?: cacheRootDir
+                        (activity as V11OptionsActivity).pickCacheFolder(currentDir)
                     } else {
                         (activity as V11OptionsActivity).showCacheRootSelection()
                     }
@@ -101,6 +106,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tiles may have been stored or deleted while the screen was in the background.
+        updateCacheSummary()
+    }
+
+    /**
+     * Absolute path of the cache folder in use now, or null without an activity or a directory.
+     */
+    private fun currentCacheRoot(): String? {
+        val host = activity ?: return null
+        return AppUtils.getAppRootDir(host)?.absolutePath
+    }
+
+    /**
+     * Refreshes the cache folder entry; the old summary stays if the folder cannot be determined.
+     */
+    private fun updateCacheSummary() {
+        val cacheRootDirPref = findPreference("tileCacheRoot") ?: return
+        val cacheRootDir = currentCacheRoot() ?: return
+        cacheRootDirPref.summary = describeCacheRoot(cacheRootDir)
+    }
+
+    /**
+     * Returns the path, followed by a line with the free and total space of its storage. Only the
+     * path is returned when the size cannot be read, for example because a card was removed.
+     */
+    private fun describeCacheRoot(cacheRootDir: String): String {
+        val storage = File(cacheRootDir)
+        val totalBytes = storage.totalSpace
+        if (totalBytes <= 0L) {
+            return cacheRootDir
+        }
+        val free = Formatter.formatFileSize(activity, storage.usableSpace)
+        val total = Formatter.formatFileSize(activity, totalBytes)
+        return "$cacheRootDir\n$free / $total"
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
         when (key) {
@@ -115,6 +158,9 @@
                 AppLog.logException(nfe)
             }
 
+            // Runs after super, so this summary replaces any the base class has set for the key.
+            "tileCacheRoot" -> updateCacheSummary()
+
             "cb_custom_locale" -> {
                 val vOpts = activity as V11OptionsActivity
                 vOpts.showRestartDialog()
